In the data usage list, tapping the right-hand area of a row opens device settings even when the row shows no chevron, so users leave the screen without any hint. Settings should open only while the chevron is showing; otherwise a tap there should act like a tap on the row, port rows included.

The bind code hides ivRightChevron when `isPort || !isSelected`, so only a selected row that is not a port offers a way into settings. The click listener on flRightActionContainer ignores that condition: it always calls navigateTo with the row's deviceMacId whenever App.activity is a MainActivity. The tap target therefore stays live when its only visual cue is gone, and a user who taps the right side of an unselected row to pick it lands on another screen.

I want one condition to drive both the chevron and the tap, so I name it canOpenSettings, defined as `isSelected && !isPort`, and use it in both places. Disabling the container is the obvious alternative, but it would leave a dead strip in the row. Handing the tap to clDeviceInfoContainer through performClick() reuses that container's own listener, which probably does the selection toggling and chart update, so I don't need a second copy of that logic.

Take an unselected device named "Phone" with MAC id "AA". Today isSelected is false, the chevron is gone, and a tap on the right area still navigates with "AA". With the new condition canOpenSettings is false, and the same tap runs the row's click instead. Once "AA" is selected, canOpenSettings is true, the chevron shows, and the tap navigates with the same arguments as now. A row named "Port 1" gives isPort true, so its right area never opens settings, even when selected. That takes away an unmarked route to settings for ports, which matches the existing rule that port rows never show the chevron.

The condition is captured at bind time, which is safe as long as every selection change rebinds the rows; the notifyDataSetChanged() call just above the listener points that way. DataUsageFragment builds the adapter with the same four arguments, and the constructor does not change. A test should bind an unselected row, a selected row and a selected port, tap flRightActionContainer on each, and check that only the selected non-port row navigates while the other two trigger the row's click.

@@ -54,7 +54,9 @@
         // A row is a port if its name contains "port" in any case or equals its own MAC id; port
         // rows never show the chevron.
         var isPort = rowItem.deviceName.contains(PORT, true) || rowItem.deviceName == rowItem.deviceMacId
-        holder.ivRightChevron.isGone = isPort || !isSelected
+        // Drives both the chevron and the tap on its container, so the two always agree.
+        val canOpenSettings = isSelected && !isPort
+        holder.ivRightChevron.isGone = !canOpenSettings
 
         holder.flLeftImage.isSelected = isSelected
 
@@ -102,15 +104,20 @@
             notifyDataSetChanged()
         }
 
-        // The safe cast makes this a no-op unless the current activity is MainActivity; the row's
-        // MAC id is passed as the argument.
+        // While the chevron is hidden, a tap here counts as a tap on the row itself.
         holder.flRightActionContainer.setOnClickListener {
-            (App.activity as? MainActivity)?.navigateTo(
-                1,
-                "FRAGMENT_TAG_DEVICE_SETTINGS",
-                rowItem.deviceMacId,
-                null
-            )
+            if (canOpenSettings) {
+                // The safe cast makes this a no-op unless the current activity is MainActivity;
+                // the row's MAC id is passed as the argument.
+                (App.activity as? MainActivity)?.navigateTo(
+                    1,
+                    "FRAGMENT_TAG_DEVICE_SETTINGS",
+                    rowItem.deviceMacId,
+                    null
+                )
+            } else {
+                holder.clDeviceInfoContainer.performClick()
+            }
         }
     }
 
